The rank tests repeat the same searches in several places, and the copies have drifted apart. The server's like list is scanned by hand once for a share's count and again for the reader's upload. The like page is scanned for the reader's rows twice: one copy keeps the last match, and the other is a loop with no bound that fails obscurely if the row is missing. The check that a click opened a recording screen is also written out twice. Each search and check should be written once, so the tests read as what they verify, and a missing row should fail plainly.

Two methods walk the JSON array from likeRows. likesOnServer runs a for loop over the rows, uses optJSONObject and optString("sid"), and returns optInt("lc") for the first row whose sid matches, or -1 if none does. rankedShares runs a second loop over another likeRows() result. It calls getJSONObject(i) up to three times per row, compares "u" with reader and "pid" with "00207", and assigns the sid to plum on every match. So the two loops differ in whether the first or the last match counts, and in whether a missing key throws or yields an empty string. The only difference that matters is the match condition. I want one static helper that takes a Predicate over a row and returns the first matching JSONObject, or null. That needs an import of java.util.function.Predicate, which is standard library.

With that helper, likesOnServer becomes a lookup by sid that returns -1 when the helper gives null. The comment explaining that every call refetches the whole list, so an await keeps polling, now belongs to the helper, because that is where the fetch happens. It stays true there. Take rows [{sid:"7", lc:3}, {sid:"42", lc:1}]. Today likesOnServer("42") returns 1 and likesOnServer("9") returns -1. The new form returns the same two values. The predicates in the await lambdas of likeAndUnlike... are unchanged, so those waits behave as before.

In rankedShares, the reader's row is found with a predicate on optString("u") and optString("pid"). The lambda has to use the opt getters because Predicate cannot throw JSONException. That only matters for a row missing "u" or "pid": today getString would throw, and now such a row simply does not match. The server's rows carry these fields, so I accept the difference. The sid itself is still read with getString, because rankedShares already declares throws Exception. If no row matches, plum is set to null. That is what it already is when the loop finds nothing, so the comment "plum stays null" remains accurate. First match instead of last makes no difference here, because reader is a brand-new user who uploads 00207 exactly once.

The like page has the same kind of duplication. The header-button test keeps plumRow and nightRow at -1, walks every row, skips rows whose rank_item_three is not reader, and sets the index when rank_item_two equals 梅花 or 静夜思. openPlum runs for (int i = 0; ; i++) until it reaches the reader's 梅花 row. If that row is absent, the loop runs past the adapter's count and fails inside row() in whatever way that helper fails out of range, probably an exception or a null that bears no relation to a missing share. I will add an instance helper that returns the index of the reader's row with a given title, or -1. It has to be an instance method because it reads the reader field.

The header test then becomes two calls to that helper, and its existing assertion is unchanged: plumRow must be at least 0 and below nightRow. The -1 convention carries over exactly, so the assertion still requires both rows to be found. I will reword the comment above it to say the helper gives -1 for a missing title, because nothing "marks a title not yet seen" any more. The comment about skipping other users' rows with the same titles moves into the helper.

Here the helper takes the first match where the old loop took the last. On a page where the reader has one 梅花 at row 0 and one 静夜思 at row 2, both forms give plumRow 0 and nightRow 2. The reader uploads each poem once, so there is never a second candidate. The descending-order check still runs first, on the whole page.

openPlum gets the index from the same helper, asserts that it is non-negative, clicks that row and opens the started intent as before. This is a sharper check, not a looser one. Suppose the page has three rows and none is the reader's. Today the unbounded loop asks for row 3 and fails somewhere else. Now the assertion fails at once, at the point where the missing share matters. The comment about the loop having no bound describes code that no longer exists, so it goes.

The last duplicate is the recording-screen check. The hot-page click and the challenge click both fetch AppRun.nextStarted() and assert that its class name matches ".*\\.Record(Read)?Activity". A small static helper will fetch the next started intent, make that same assertion with the same pattern, and return the intent. The "Either recording screen is accepted" comment moves into it. At the hot row, the returned intent still feeds the pid lookup against the local Sinology store. At the challenge button, the returned intent's pid is still compared with "00207". Both checks keep their exact strength.

I also considered a broader helper that asserts any target class by name. RankActivity, ResultActivity and LoginActivity are each checked with assertEquals on getClassName. But each of those appears once per class, and folding them in would mix exact-class checks with the pattern check. The two regex checks are the ones that are actually copied, so I will limit the helper to those.

Nothing public changes. likeRows, likesOnServer and likeOf keep their signatures and results, so any other test in the package that reads them gets the same values. The fields reader, plum and me are set exactly as before, and rankedShares still has to run first. The header comment says so and stays accurate.

The behaviour these tests pin down is unchanged: the like page lists the reader's 梅花 above 静夜思, the hot row opens a recording screen with the pid of the poem shown, and the challenge opens a recording screen for 00207. The one new failure mode is that openPlum stops with a plain assertion when the reader's 梅花 row is not on the page. That is the case a test most needs to report clearly.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import util.DataOperator;
 
@@ -77,17 +78,23 @@
         }
     }
 
-    /** The server's count of likes of a share. */
-    static int likesOnServer(String sid) {
-        // Every call fetches the whole list again, so an await on this value keeps polling the
-        // server until the count changes.
+    /** The first row of the server's like list that passes the test, or null if none does. */
+    static JSONObject likeRow(Predicate<JSONObject> test) {
+        // Every call fetches the whole list again, so an await on a value read through it keeps
+        // polling the server until the value changes.
         JSONArray rows = likeRows();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (row.optString("sid").equals(sid)) return row.optInt("lc");
-        }
+            if (test.test(row)) return row;
+        }
+        return null;
+    }
+
+    /** The server's count of likes of a share. */
+    static int likesOnServer(String sid) {
+        JSONObject row = likeRow(r -> r.optString("sid").equals(sid));
         // -1 means no row had this sid, which never equals an awaited count.
-        return -1;
+        return row == null ? -1 : row.optInt("lc");
     }
 
     static int likeOf(String sid) {
@@ -115,13 +122,10 @@
         String token = AppRun.serverUser(reader, "secret1");
         HomeFeedTest.upload(token, "00207");
         HomeFeedTest.upload(token, "00028");
-        // The sid is found by scanning the server's like list for the reader's row with pid 00207;
-        // if no row matches, plum stays null.
-        JSONArray rows = likeRows();
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("u").equals(reader) && rows.getJSONObject(i).getString("pid").equals("00207"))
-                plum = rows.getJSONObject(i).getString("sid");
-        }
+        // The sid is taken from the reader's row with pid 00207 in the server's like list; if no
+        // row matches, plum stays null.
+        JSONObject upload = likeRow(r -> r.optString("u").equals(reader) && r.optString("pid").equals("00207"));
+        plum = upload == null ? null : upload.getString("sid");
         // The guide screen runs before the fan's like, so the start-up sync sees no like yet; only
         // the home-page sync after sign-in can bring the count to 1, which the await below checks.
         Robolectric.buildActivity(GuideActivity.class).setup();
@@ -172,21 +176,32 @@
         }
     }
 
+    /** The index of the reader's row with this title on a like page, or -1 if it has none. */
+    int readerRow(RecyclerView likes, String title) {
+        for (int i = 0; i < likes.getAdapter().getItemCount(); i++) {
+            View row = row(likes, i);
+            // Rows by other users with the same titles are skipped.
+            if (reader.equals(text(row, R.id.rank_item_three)) && title.equals(text(row, R.id.rank_item_two))) return i;
+        }
+        return -1;
+    }
+
+    /** The next started intent, checked to open one of the two recording screens. */
+    static Intent startedRecording() {
+        Intent next = AppRun.nextStarted();
+        // Either recording screen is accepted.
+        assertTrue(next.getComponent().getClassName().matches(".*\\.Record(Read)?Activity"));
+        return next;
+    }
+
     @Test
     public void theHeaderButtonsOpenTheSyncedRankListsSortedAndTheirRowsOpen() throws Exception {
         MainActivity main = rankedShares();
         RecyclerView likes = rankPage(main, R.id.like_btn, 0);
         assertDescending(likes, R.id.rank_item_one_tcount);
-        // -1 marks a title not yet seen; because plumRow must be at least 0 and below nightRow,
-        // the assertion also requires both rows to be found.
-        int plumRow = -1, nightRow = -1;
-        for (int i = 0; i < likes.getAdapter().getItemCount(); i++) {
-            View row = row(likes, i);
-            // Rows by other users with the same titles are skipped.
-            if (!reader.equals(text(row, R.id.rank_item_three))) continue;
-            if ("梅花".equals(text(row, R.id.rank_item_two))) plumRow = i;
-            if ("静夜思".equals(text(row, R.id.rank_item_two))) nightRow = i;
-        }
+        // readerRow gives -1 for a missing title; because plumRow must be at least 0 and below
+        // nightRow, the assertion also requires both rows to be found.
+        int plumRow = readerRow(likes, "梅花"), nightRow = readerRow(likes, "静夜思");
         assertTrue(plumRow >= 0 && plumRow < nightRow);
         row(likes, plumRow).performClick();
         Intent result = AppRun.nextStarted();
@@ -206,9 +221,7 @@
         assertEquals("1", text(row(hot, 0), R.id.rank_item_one_tcount));
         String name = text(row(hot, 0), R.id.rank_item_two);
         row(hot, 0).performClick();
-        Intent poem = AppRun.nextStarted();
-        // Either recording screen is accepted.
-        assertTrue(poem.getComponent().getClassName().matches(".*\\.Record(Read)?Activity"));
+        Intent poem = startedRecording();
         DataOperator data = new DataOperator(RuntimeEnvironment.getApplication());
         // The title shown on the hot row must match the locally stored poem with the pid the click
         // sent.
@@ -237,14 +250,10 @@
     ResultActivity openPlum() throws Exception {
         MainActivity main = rankedShares();
         RecyclerView likes = rankPage(main, R.id.like_btn, 0);
-        // The loop has no bound and ends only by returning at the reader's 梅花 row.
-        for (int i = 0; ; i++) {
-            View row = row(likes, i);
-            if (reader.equals(text(row, R.id.rank_item_three)) && "梅花".equals(text(row, R.id.rank_item_two))) {
-                row.performClick();
-                return (ResultActivity) AppRun.open(AppRun.nextStarted());
-            }
-        }
+        int plumRow = readerRow(likes, "梅花");
+        assertTrue(plumRow >= 0);
+        row(likes, plumRow).performClick();
+        return (ResultActivity) AppRun.open(AppRun.nextStarted());
     }
 
     @Test
@@ -268,9 +277,7 @@
         assertTrue(Arrays.equals(HomeFeedTest.wav(), Files.readAllBytes(wav.toPath())));
 
         result.findViewById(R.id.challenge).performClick();
-        Intent next = AppRun.nextStarted();
-        assertTrue(next.getComponent().getClassName().matches(".*\\.Record(Read)?Activity"));
-        assertEquals("00207", next.getStringExtra("pid"));
+        assertEquals("00207", startedRecording().getStringExtra("pid"));
     }
 
     @Test
